The window pictures that the test host writes are unreliable. The drawing uses whatever size the decor view has at that moment. If the window has not been laid out yet, the output is a 1×1 PNG that shows nothing. If a layout is still pending, or posted work has not run, the picture can be stale or half built.

Saving a picture should first let the app finish its pending work. It should then give the window the size of the device screen, as the platform's first layout pass would. The file should show the whole screen as the user would see it.

Today `savePng` takes the activity's decor view and builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. Each side is clamped with `Math.max(1, ...)`. It then draws the view into a canvas over that bitmap and compresses it to PNG. The clamp only stops `createBitmap` from throwing on a zero size. It does not fix the zero size. A decor view that has not been measured and laid out produces a one-pixel image. The method returns normally, so the caller gets a file that looks fine and contains nothing.

The cause is that under Robolectric the view traversal is driven by the main looper. Nothing in `savePng` runs the looper. The launcher saves a picture right after `Host.launch` returns. Any layout request or `View.post` work queued during `setup()` is probably still waiting at that point. A view whose size is known can also have `isLayoutRequested()` true because something changed after the last pass. Drawing it then shows the old arrangement.

I want `savePng` to settle the window before drawing. First it runs what is due on the main looper, with `shadowOf(Looper.getMainLooper()).idle()`. That is the same shadow the file already uses in `runUntil`, only without moving the clock forward. If the decor view then has a non-zero width and height and no layout request, it is ready and gets drawn as before. Otherwise I measure it with exact specs and lay it out at (0, 0). I take the size from the activity's `DisplayMetrics`, which is what the platform's first traversal would give a full-screen window. When the view already has a size but asked for a new layout, I keep its current size and only lay it out again. The screen metrics apply only to a side that is still zero.

Laying out can itself post work: adapters that fill lists after layout, listeners that change text. So the settle step is a loop and not a single pass. Each pass idles the looper and checks the view, and only lays it out if needed. I cap it at a small constant, `LAYOUT_PASSES`, set to 3. A view that requests layout from inside its own layout would otherwise spin forever. After three passes the method draws whatever it has, which is never worse than today.

I considered calling `runUntil` with a condition on the view's size. That moves the clock in 20 ms steps and sleeps in real time. It would fire timers and could let network answers change the screen between the call and the drawing, which is a side effect a picture should not have. It also does nothing for a view that never gets a size because no traversal is scheduled. Plain `idle()` plus an explicit measure and layout is the deterministic version of what the device would do.

An example: a decor view with width 0 and height 0 at the moment of saving. Today the bitmap is 1 by 1 and the PNG is a single transparent pixel. With the change, if nothing pending lays the view out, its size comes from the display metrics. If those report 320 by 470 pixels, the view is measured with EXACTLY 320 and EXACTLY 470 and laid out at (0, 0, 320, 470). The bitmap is then 320 by 470. Second example: a view already 320 by 470 with no layout request. The first pass only idles the looper and returns, and the picture matches what today's code draws, apart from any posted work that has now run.

Edge cases: the `Math.max(1, ...)` clamps stay in place. If the display metrics ever reported zero, `createBitmap` would still get a valid size. The caller-visible differences are these. `savePng` now runs pending main-looper tasks, which may change app state before the picture is taken. It may also trigger measure and layout on the window. Both are what a real device would have done before showing the frame. The signature, the exceptions and the PNG encoding at quality 100 stay the same. I also update the class comment, which says the host simply draws a window, and the method comment, so both describe the sizing.

Only a `DisplayMetrics` import is new. `View.MeasureSpec` comes through the existing `View` import, and `shadowOf` and `Looper` are already imported.

A test should pin down three cases. First, saving a freshly built activity whose decor view has not been laid out writes a PNG of the display metrics' size, not 1 by 1. Second, a view that already has a size keeps it. Third, a runnable posted to the main looper before saving has run by the time the file exists.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -21,9 +22,13 @@
 
 /**
  * What the device does for the app under Robolectric: runs its main looper, its clock moving with real time (so the
- * network answers arrive and timers fire), brings up the activities that the app asks the platform to start, and draws a window.
+ * network answers arrive and timers fire), brings up the activities that the app asks the platform to start, and draws a window
+ * at the size of its screen once the window has settled.
  */
 public final class Host {
+
+    /** How many times savePng lets the looper run and lays the window out again before drawing what it has. */
+    private static final int LAYOUT_PASSES = 3;
 
     private Host() {
     }
@@ -64,13 +69,39 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file. Work that is pending on the main looper runs first, and a window
+     * that has no size yet or asks for a layout is measured and laid out at the size of the screen, so the picture
+     * shows the whole screen rather than a single pixel.
+     */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        settle(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Runs what is due on the main looper and lays the window out until it has a size and no pending layout. */
+    private static void settle(Activity activity, View root) {
+        for (int pass = 0; pass < LAYOUT_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+                return;
+            }
+            layOut(activity, root);
+        }
+    }
+
+    /** Measures and lays out the window's views as the platform's traversal would, at the screen's size where it has none. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
